Each text setter that takes a resource id resolves the string as soon as it is called. Several dialog builders call a resource setter and then immediately overwrite the result with a literal. Other code builds a dialog and never shows it. Either way, the lookup and its string allocation on the UI thread are wasted.

Resource texts should be looked up only when the dialog is shown, only for values that are actually used, and only once per builder. The dialog's content, and the last-setter-wins behaviour, must stay exactly as today.

Because of this, a bad resource id would now fail when the dialog is shown rather than in the setter. An id of 0 would count as "nothing set".

Today every resource-based setter turns its id into a String on the spot. `setTitleRes`, `setMessageRes`, `setOkTextRes` and `setCancelTextRes` each call `context.getString` and store the result in the matching text field. `show()` then only reads those string fields. Each call pays for a resources-table lookup and a String allocation, whether or not the value ever reaches the screen.

That waste is not theoretical in this program. The action-dialog builder calls `setMessageRes(titleRes)` and then `setMessage(title)` on the same builder. The simple-dialog builder calls both `setTitleRes` and `setTitle`. Whichever setter runs second simply replaces the string the first one produced. So the eager resolution in the first setter buys nothing. Dialog builders are also created from UI-thread code paths, and some are probably built and then discarded without being shown. Every lookup they made was spent for no visible effect.

I want resolution to happen inside `show()`, where the values are actually consumed. The builder will keep either a literal string or a resource id per text, never both. For each text there will be an int field next to the existing String field: `titleRes`, `messageRes`, `okTextRes` and `cancelTextRes`, with 0 meaning "no resource set". Android never hands out 0 as a valid resource id, so it is a natural "unset" marker.

The setters keep the pair exclusive. `setTitleRes` stores the id and nulls `title`, and `setTitle` stores the string and zeroes `titleRes`. The message pair works the same way. This preserves today's last-call-wins rule exactly. Today `setTitleRes(x)` followed by `setTitle(null)` leaves `title` null, so `show()` falls back to the default. Under the new setters `titleRes` is 0 and `title` is null, so it also falls back to the default. The reverse order, a literal followed by a resource id, leaves only the id, just as today the second `getString` overwrites the literal.

For OK and cancel there is only a resource setter, so `setOkTextRes` stores the id and clears `okText`. `setCancelTextRes` does the same for `cancelText`. Clearing the String field matters even though nothing else writes it. A previous `show()` may have resolved and stored a string there. If the id changes afterwards, the old resolved text must not win.

Inside `show()`, each text is resolved just before its first use. When the id is nonzero, `context.getString(id)` is stored into the String field and the id is reset to 0. After that, the existing code runs unchanged on the String field: the `TextUtils.isEmpty` checks, the default fallbacks and the `setText` calls. Storing the resolved string back follows the same idea the title comment already describes for the default title. A builder shown a second time skips the lookup and reuses the text from the first show. Strings were already frozen at setter time before, so keeping them frozen from the first show on does not make a locale change behave any differently than it does now.

I considered resolving into local variables on every `show()` and leaving the fields alone. That would redo the lookups on each show, which is exactly the repeated work I am trying to remove. It would also break the stated behaviour that an empty title becomes the default and is stored. Writing the result back keeps one resolution per value for the builder's lifetime, until a setter changes it.

I also considered switching the default OK and cancel texts to `TextView.setText(int)` to skip `context.getString`. I am leaving them alone. `setText(int)` goes through `getText`, which can keep styled spans, while `getString` strips them. That could change what appears in the button, and the default strings are only looked up when nothing else was set anyway.

In the same region, the message view is currently found twice: once in the empty branch to hide it, and once in the other branch to set its text. I will look it up once into a local `View messageView` and cast to `TextView` only in the branch that sets the text. This keeps today's exact casting behaviour, because the hiding path never required a `TextView`. It also saves a second tree walk.

A first example: the action builder's sequence `setMessageRes(r)` then `setMessage("Done")`. Today that costs one `getString(r)` whose result is discarded, then stores "Done". With the new setters, `messageRes` becomes r, then `setMessage` resets it to 0 and stores "Done". `show()` then sees `messageRes == 0`, makes no lookup, and displays "Done". The dialog looks identical and one lookup is gone.

A second example: a caller uses `setTitleRes(t)` and then calls `show()` twice on the same builder. Today the one lookup happens in the setter. Now it happens on the first `show()`, which stores the text and zeroes `titleRes`. The second `show()` reuses the stored text. If the builder is never shown, no lookup happens at all.

There are a few edge cases. A resource whose text is empty still ends in the default title, or in a hidden message, because the empty check runs after resolution exactly as before. The auth fragment chains `setTitleRes` and presumably shows right away, so for it the only difference is when the lookup happens.

Two behaviours a caller could notice do change, and the task states both. First, an invalid resource id now throws `Resources.NotFoundException` from `show()` instead of from the setter. Second, `setTitleRes(0)` and the other setters with 0 no longer throw; they mean "unset", so the default text is used.

Nothing outside `show()` reads the String fields directly, since they are private. The listeners in sibling classes use only `callback` and `lines`, which I am not touching. The public method signatures stay the same.

A test should pin down several things. Whichever setter is called last decides the title, in both orders. `setTitleRes` followed by `setTitle(null)` shows the default title. A message resource overwritten by a literal shows the literal. A resource id set after a first `show()` is used by the second `show()` instead of the stale text. An empty resolved message hides the message view. Finally, a builder that is only configured and never shown never touches `getString`, which a mocked context can verify.

@@ -29,6 +29,15 @@
     private String okText;
     private String cancelText;
     /**
+     * Resource ids for the texts above, resolved lazily by show(). 0 means no resource is set;
+     * a nonzero id wins over the matching text field, which each setter keeps cleared. show()
+     * stores the resolved string in the text field and resets the id to 0.
+     */
+    private int titleRes;
+    private int messageRes;
+    private int okTextRes;
+    private int cancelTextRes;
+    /**
      * -1 means no custom OK background; show() applies the value only when it is above 0.
      */
     private int okButtonBackground = -1;
@@ -47,23 +56,33 @@
         this.context = context;
     }
 
+    /**
+     * Stores the id only; the string is looked up when the dialog is shown.
+     */
     public final DialogBuilder setTitleRes(int titleRes) {
-        title = context.getString(titleRes);
+        this.titleRes = titleRes;
+        title = null;
         return this;
     }
 
     public final DialogBuilder setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        titleRes = 0;
+        return this;
+    }
+
+    /**
+     * Stores the id only; the string is looked up when the dialog is shown.
+     */
     public final DialogBuilder setMessageRes(int messageRes) {
-        message = context.getString(messageRes);
+        this.messageRes = messageRes;
+        message = null;
         return this;
     }
 
     public final DialogBuilder setMessage(String message) {
         this.message = message;
+        messageRes = 0;
         return this;
     }
 
@@ -72,13 +91,21 @@
         return this;
     }
 
+    /**
+     * Stores the id only; the string is looked up when the dialog is shown.
+     */
     public final DialogBuilder setOkTextRes(int okTextRes) {
-        okText = context.getString(okTextRes);
-        return this;
-    }
-
+        this.okTextRes = okTextRes;
+        okText = null;
+        return this;
+    }
+
+    /**
+     * Stores the id only; the string is looked up when the dialog is shown.
+     */
     public final DialogBuilder setCancelTextRes(int cancelTextRes) {
-        cancelText = context.getString(cancelTextRes);
+        this.cancelTextRes = cancelTextRes;
+        cancelText = null;
         return this;
     }
 
@@ -105,16 +132,27 @@
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.custom_dialog);
 
-        // An empty title is replaced by the default and stored, so a later show() reuses it.
+        // A pending resource id is resolved once here and kept as the string, so a later show()
+        // skips the lookup. An empty title is replaced by the default and stored, so a later
+        // show() reuses it.
+        if (titleRes != 0) {
+            title = context.getString(titleRes);
+            titleRes = 0;
+        }
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.dialog_title);
         }
         ((TextView) dialog.findViewById(R.id.title)).setText(title);
 
+        if (messageRes != 0) {
+            message = context.getString(messageRes);
+            messageRes = 0;
+        }
+        View messageView = dialog.findViewById(R.id.message);
         if (TextUtils.isEmpty(message)) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
         } else {
-            ((TextView) dialog.findViewById(R.id.message)).setText(message);
+            ((TextView) messageView).setText(message);
         }
 
         ViewGroup linesContainer = (ViewGroup) dialog.findViewById(R.id.lines_container);
@@ -129,6 +167,10 @@
         }
 
         final TextView dlg_ok = (TextView) dialog.findViewById(R.id.dlg_ok);
+        if (okTextRes != 0) {
+            okText = context.getString(okTextRes);
+            okTextRes = 0;
+        }
         if (TextUtils.isEmpty(okText)) {
             dlg_ok.setText(context.getString(R.string.ok));
         }
@@ -141,6 +183,10 @@
         }
 
         final TextView dlg_cancel = (TextView) dialog.findViewById(R.id.dlg_cancel);
+        if (cancelTextRes != 0) {
+            cancelText = context.getString(cancelTextRes);
+            cancelTextRes = 0;
+        }
         if (TextUtils.isEmpty(cancelText)) {
         	dlg_cancel.setText(context.getString(R.string.cancel));
         }
